Every tap on a channel in the channel list requests a brand-new interstitial ad and shows it the moment it loads. Opening three channels in a row means three ad requests and potentially three full-screen ads, appearing at unpredictable moments after the feed starts loading. Even offline taps, which only show a toast, fire a request that cannot succeed. Ads should be loaded ahead of time and shown at most once every few successful channel opens. Offline taps should never trigger one. The open count should survive a configuration change, so rotating the device does not reset the pacing.

Today the item click handler has two branches. If `Ultils.isConnectingToInternet(context)` is true, it passes the whole channel list and the position to `listener.LoadRssItem`. Otherwise it builds a toast from `R.string.open_network`. After either branch it unconditionally calls `interstitialads()`. That method constructs a fresh `InterstitialAd`, assigns it to the field and attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()`. It then fires a request built with one test device. Nothing is loaded in advance, and nothing limits how often an ad appears.

This causes several concrete problems. The first is frequency. Every tap produces a request, and every successful load produces a full-screen ad. Take a user who opens three channels online in quick succession. Under the present lines that is three `new InterstitialAd(context)` calls and three `loadAd` calls, and each listener shows whatever the field holds when its load completes.

Because the field is overwritten on each tap, an earlier listener can end up calling `show()` on a later ad that has not loaded yet. The earlier, loaded ad is simply lost.

The second problem is timing. The ad pops up whenever the network returns it. That is some unknown delay after the host has probably already switched to the feed for the chosen channel, so the ad lands on top of content the user is already reading.

The third is the offline path. A tap with no connection shows the "open network" toast and then still starts an ad request that is almost certain to fail.

What I want instead is the usual interstitial pattern, tied to this fragment's own job of opening channels. One ad is preloaded. Successful channel opens are counted. The preloaded ad is shown at a natural transition point, right after `LoadRssItem`, but only once the count reaches a threshold. After the ad is closed, the next one is requested so it is ready for the following turn.

I will keep `interstitialads()` as the method that builds and loads an ad, so its name stays available. I will change its listener so that `onAdLoaded` no longer shows anything. A new private `showInterstitialIfDue` makes the decision about when the ad appears. A constant `OPENS_PER_INTERSTITIAL` set to 3 holds the pacing.

I considered keeping the per-tap construction and only skipping `show()` based on a counter. That still wastes a request on every tap and keeps the field-overwrite race, so preloading a single ad is clearly better.

The preload happens in `onAttach`, right after `context = activity`. The ad is then built against the activity it will be shown in. `onAttach` already re-parses the channel resource on every attach, so rebuilding the ad there follows the same lifecycle. To avoid stacking requests, a boolean `adLoading` is set to true just before `loadAd`. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`.

`showInterstitialIfDue` first returns early while `channelOpenCount` is below the threshold. Once the ad is due, it checks `interstitialAd.isLoaded()`. If the ad is ready, it resets the count to 0 and shows it. If the ad is due but not ready and no request is in flight, the earlier request probably failed, so it starts a fresh one. In that case the count stays at or above the threshold, and the ad appears on the next successful open once it has loaded. So a failed load does not silently skip a turn forever, and it also does not retry on every tap while a request is pending.

The reload after closing goes in a new `onAdClosed` override, which calls `interstitialads()` again. By that time the host has probably moved on, possibly replacing this fragment on a back stack. `isAdded()` would then be false even though the activity is still alive, so I guard the reload with `getActivity() != null` instead. That only skips the reload once the fragment is fully detached. If a reload is skipped, the due-but-not-loaded branch in `showInterstitialIfDue` recovers on a later open.

Only the online branch touches the counter. After `listener.LoadRssItem(channels, position)` it increments `channelOpenCount` and calls `showInterstitialIfDue()`. The trailing `interstitialads()` call and its comment, which says an ad request is made on every tap, online or not, both go away, because that statement stops being true. The offline branch keeps its toast exactly as it is and no longer produces any ad activity. The existing comment about the host receiving the full list plus the index remains accurate.

For rotation, the count is written in a new `onSaveInstanceState` under the key `channel_open_count`. It is read back at the top of `onCreateView` when `savedInstanceState` is non-null, defaulting to 0. Without this, a user could rotate the device and the pacing would start over. The key is local to this fragment's instance state and is not stored anywhere persistent, so no saved format elsewhere depends on it. The ad unit id string and the test-device request builder stay exactly as they are.

Here are two worked examples. Under the present lines, three online taps give three constructions, three requests and up to three displayed ads, plus a fourth request for any offline tap in between. Under the new lines, one request happens at attach. Taps one and two only bump the count to 1 and then 2. Tap three brings it to 3, finds the preloaded ad loaded, shows it and resets the count to 0. Closing the ad triggers exactly one new request.

For the offline case: online, offline, online, online currently gives four requests. Under the new lines the offline tap leaves the count untouched, so the ad appears on the fourth tap, which is the third successful open.

The javadoc on `interstitialads()` currently says the listener shows the ad as soon as it loads. I rewrite it to describe loading without showing and the reload after close.

A test should pin down the following behaviours. No ad is shown before the third successful open. The count resets only when an ad is actually shown. An offline tap neither counts nor requests. A due-but-unloaded state with no request in flight starts exactly one new request. The count survives a save and restore cycle of the instance state.

@@ -38,6 +38,14 @@
     private TrackComunicator listener;
     private Context context;
     private InterstitialAd interstitialAd;
+    // Number of channels opened since the last interstitial was shown.
+    private int channelOpenCount;
+    // True while an ad request is in flight, so no second request is started on top of it.
+    private boolean adLoading;
+
+    // An interstitial is shown at most once per this many successful channel opens.
+    private static final int OPENS_PER_INTERSTITIAL = 3;
+    private static final String STATE_OPEN_COUNT = "channel_open_count";
 
     public static final ChannelFragment newInstance() {
         return new ChannelFragment();
@@ -54,11 +62,16 @@
         // TrackComunicator.
         listener = (TrackComunicator) activity;
         context = activity;
+        // Preload one interstitial against this activity so it is ready by the time it is due.
+        interstitialads();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            channelOpenCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
         View view = inflater.inflate(R.layout.listview_container_layout, container, false);
         ListView list = (ListView) view.findViewById(R.id.list);
         ChannelAdapter adapter = new ChannelAdapter(getActivity(), R.layout.channel_item_layout,
@@ -71,6 +84,8 @@
                     // The host gets the full list plus the index, not the single channel, so it
                     // can look up neighbours itself.
                     listener.LoadRssItem(channels, position);
+                    channelOpenCount++;
+                    showInterstitialIfDue();
                 } else {
                     Toast ts = Toast.makeText(context,
                             getResources().getString(R.string.open_network),
@@ -78,16 +93,21 @@
                                     .getString(R.string.toast_time_out)));
                     ts.show();
                 }
-                // Runs after either branch, so an ad request is made on every tap, online or not.
-                interstitialads();
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, channelOpenCount);
+    }
+
     /**
-     * Each call builds a new InterstitialAd and stores it in the field. The listener shows the ad
-     * as soon as it loads, reading whichever ad the field holds at that moment.
+     * Builds a new InterstitialAd, stores it in the field and starts loading it in the background.
+     * The ad is not shown on load; showInterstitialIfDue decides when it appears. Once a shown ad
+     * is closed, the next one is requested so it is ready for the following turn.
      */
     public void interstitialads() {
         interstitialAd = new InterstitialAd(context);
@@ -96,12 +116,21 @@
             @Override
             public void onAdLoaded() {
                 Log.d("LOG_TAG", "onAdLoaded");
-                interstitialAd.show();
+                adLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("LOG_TAG", "onAdFailedToLoad");
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Prepare the next ad while still attached to an activity.
+                if (getActivity() != null) {
+                    interstitialads();
+                }
             }
         });
         // The request is built with one device registered as a test device.
@@ -109,7 +138,25 @@
                 .addTestDevice("TEst-69B59BD98396D600B797EC8A78B58A6A").build();
 
         // Begin loading your interstitial.
+        adLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the preloaded interstitial once enough channels have been opened since the last one.
+     * If it is due but not ready yet, the count is kept so the ad appears on a later open, and a
+     * fresh request is started when no request is in flight.
+     */
+    private void showInterstitialIfDue() {
+        if (channelOpenCount < OPENS_PER_INTERSTITIAL) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            channelOpenCount = 0;
+            interstitialAd.show();
+        } else if (!adLoading) {
+            interstitialads();
+        }
+    }
+
 }
